Decoding a PropertySequenceList from a job object only works when the payload is perfectly shaped. If the value array is missing, is not an array, or holds an entry that is null or not an object, read fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong or where. Malformed lists should instead be rejected the same way a wrong type code already is, with a BAD_TYPECODE. The error trace should name the problem and the position of the offending inner sequence. The trace for a failed extract should show which type code was actually found.

Today read starts with a type-code check through Any.assertTypeCode, then casts whatever sits under KFWEXTVAL straight to a JSONArray. It then casts each element to a JSONObject and hands it to PropertySequenceHelper.read. The only structural check is the type code. Everything after it assumes the payload has exactly the shape that write produces.

That assumption breaks in several distinct ways, and each gives a low-level exception. If KFWEXTVAL is absent, or present as JSON null, in_.get returns null. The cast succeeds, and array.size() throws a NullPointerException. If KFWEXTVAL holds an object or a string, the cast throws ClassCastException. If the array is fine but one element is null, the cast to JSONObject succeeds and the failure moves into PropertySequenceHelper.read, most likely as another NullPointerException. If an element is a string or number, the cast fails with ClassCastException. None of these says "this list is malformed", and none says which entry was at fault.

The file already has a convention for rejecting bad input. extract traces an error and throws BAD_TYPECODE, and the type-code check in read probably throws the same exception. Callers that guard against bad payloads are therefore most likely prepared for BAD_TYPECODE already. A structurally broken list is as undecodable as one with the wrong code, so it should take the same path. I do not want to invent a new exception type that no caller expects.

Two concrete inputs show the difference. First, take {"KFWEXTTYPE":34} with no KFWEXTVAL. Today the type check passes, array is null, and array.size() throws a NullPointerException from inside read. With the new lines, the value lookup sees null. It traces "PropertySequenceList has no KFWEXTVAL array" when error tracing is on, then throws BAD_TYPECODE. Second, take a KFWEXTVAL of two entries where the first is a valid inner sequence and the second is the string "x". Today entry 0 is read, then the cast of entry 1 throws ClassCastException. Now entry 0 is still read first. Entry 1 is then rejected with the trace "PropertySequenceList entry 1 of 2 is a java.lang.String, not a JSON object" and a BAD_TYPECODE.

I split the work into two small private helpers rather than widening the loop body in read. The first fetches the value under KFWEXTVAL and returns it as a JSONArray, or rejects it if it is missing or of another class. The second takes the array and an index, checks the element at that index, and reads it as an inner sequence. A third helper traces the reason under the caller's Function and returns a fresh BAD_TYPECODE for the caller to throw. Keeping "throw" at the call sites makes every failure exit explicit in the two helpers. The helpers take the Function from read rather than opening their own trace entries, so all messages appear under read's trace unit.

That makes the trace name matter. The entry in read is registered as "reada()", which looks like a slip next to "write()", "insert()" and "extract()". Once error messages are printed under that Function, the misspelt name would label every decode failure. So I correct it to "read()". This changes only trace output, which nothing should parse.

Errors raised inside an inner sequence deserve a word. PropertySequenceHelper.read is outside this file, but it probably checks its own code 33 and throws BAD_TYPECODE on mismatch. Today that exception escapes read with no hint of which of possibly many sequences was wrong. I catch BAD_TYPECODE around the inner read, trace the failing index, and rethrow the same exception object. The caller gets the identical exception it gets today, so this adds diagnostics without changing behaviour. I deliberately do not catch RuntimeException broadly. Doing so would turn unrelated bugs inside the property helpers into type-code errors and hide them.

For the element checks I keep null and non-object apart, each with its own message. instanceof is false for null, so a single check would still reject null. But getClass() on it would throw, and "entry 3 of 5 is null" is the more useful text anyway. The same split applies to KFWEXTVAL itself. JSONObject.get cannot tell a missing key from an explicit JSON null, so both get the "has no KFWEXTVAL array" message. That is accurate enough for either case.

extract gets the matching improvement. Its message "Any object does not contain expected type" hides the code that was actually found. I include any_.getType() and _type in the text so a mismatch such as 33 against 34 shows in the trace. The condition and the thrown BAD_TYPECODE stay exactly as they are.

The class comment now describes the layout: a KFWEXTTYPE of 34 plus a KFWEXTVAL array whose entries are inner sequence objects. It also says that anything else makes read reject the payload with BAD_TYPECODE. The comment beside _type still holds, since each inner sequence still carries its own code 33. The comment above the loop about array order still holds too, because the loop still walks indices in order.

I considered making read lenient: treating a missing KFWEXTVAL as an empty list, or skipping null entries. One caller already maps an absent sub-object to new Property[0][0] by itself, which suggests emptiness is the caller's call, not this helper's. Silently shortening a list would also shift the positions of later sequences, and any consumer that pairs sequences by index would get wrong data. Rejecting is the honest choice. The write side is left alone. Its comment already states that val_ must be non-null and that a null inner sequence fails, and this task is about decoding what arrives from outside.

For well-formed input nothing changes. The same array is read in the same order, each entry goes to PropertySequenceHelper.read exactly as before, and the result still leaves through func.exitFunction. The AnyHelper round trip and the ProcessingErrorHelper stack read therefore get the same arrays as today. Only inputs that used to crash with NullPointerException or ClassCastException now fail with BAD_TYPECODE. A caller catching BAD_TYPECODE will now also catch those, which is the intended improvement. Error paths do not call func.exit, matching the existing throw in extract.

A test should pin down several cases. A list written by write and read back must equal the original. A missing KFWEXTVAL and a KFWEXTVAL holding a JSONObject must each throw BAD_TYPECODE. An array whose second entry is null, and one whose second entry is a string, must throw BAD_TYPECODE rather than NullPointerException or ClassCastException. An inner entry with the wrong inner type code must still surface as BAD_TYPECODE, the same exception as before. With error tracing enabled, the traced text should contain the failing index and the total count.

@@ -13,6 +13,11 @@
 /**
  *
  * Helper class for : PropertySequenceList
+ *
+ * A list is written as a job object holding KFWEXTTYPE 34 and a KFWEXTVAL
+ * array whose entries are property sequence objects. read() rejects any
+ * other layout (missing or non-array KFWEXTVAL, null or non-object entries)
+ * with BAD_TYPECODE and traces which part of the payload was at fault.
  *
  **/
 public final class PropertySequenceListHelper
@@ -42,7 +47,7 @@
 		//
 		// Trace entry
 		//
-		Function func = unit.entry(entryOf.Public,"reada()");
+		Function func = unit.entry(entryOf.Public,"read()");
 		
 		//
 		// Extract type from supplied job object
@@ -50,9 +55,9 @@
 		Any.assertTypeCode(in_,_type);
 		 
 		//
-		// Extract the array
-		//
-		JSONArray array = (JSONArray) in_.get("KFWEXTVAL");
+		// Extract the array, rejecting a missing or non-array value
+		//
+		JSONArray array = valueArray(in_,func);
 		
 		//
 		// Create the result array
@@ -61,13 +66,86 @@
 		// Indexed reading keeps the inner sequences in array order.
 		for(int i = 0; i < ret.length; i++)
 		{
-			ret[i] = PropertySequenceHelper.read((JSONObject)array.get(i));
+			ret[i] = readEntry(array,i,func);
 		}
 		  
 		//
 		// Return final array
 		//
 		return (Property[][]) func.exitFunction(ret);
+	}
+	
+	//--------------------------------------------------------------------
+	// Return the array of inner sequences held under KFWEXTVAL
+	//--------------------------------------------------------------------
+	private static JSONArray valueArray(JSONObject in_, Function func_)
+	{
+		Object value = in_.get("KFWEXTVAL");
+		
+		//
+		// A list without a value array cannot be decoded at all
+		//
+		if (value == null)
+		{
+			throw malformed(func_,"PropertySequenceList has no KFWEXTVAL array");
+		}
+		
+		if (!(value instanceof JSONArray))
+		{
+			throw malformed(func_,"PropertySequenceList KFWEXTVAL is a "
+										+ value.getClass().getName()
+										+ ", not an array");
+		}
+		
+		return (JSONArray) value;
+	}
+	
+	//--------------------------------------------------------------------
+	// Read the inner sequence at the given position of the value array
+	//--------------------------------------------------------------------
+	private static Property[] readEntry(JSONArray array_, int index_, Function func_)
+	{
+		Object entry = array_.get(index_);
+		
+		//
+		// Each entry must be a sequence object of its own
+		//
+		if (entry == null)
+		{
+			throw malformed(func_,"PropertySequenceList entry " + index_
+										+ " of " + array_.size() + " is null");
+		}
+		
+		if (!(entry instanceof JSONObject))
+		{
+			throw malformed(func_,"PropertySequenceList entry " + index_
+										+ " of " + array_.size() + " is a "
+										+ entry.getClass().getName()
+										+ ", not a JSON object");
+		}
+		
+		//
+		// Name the failing position, then pass the same exception on
+		//
+		try
+		{
+			return PropertySequenceHelper.read((JSONObject) entry);
+		}
+		catch (BAD_TYPECODE e)
+		{
+			if (func_.isTracing(classOf.Error)) func_.print("PropertySequenceList entry " + index_
+										+ " of " + array_.size() + " is not a valid PropertySequence");
+			throw e;
+		}
+	}
+	
+	//--------------------------------------------------------------------
+	// Trace why a list payload is rejected and build the exception
+	//--------------------------------------------------------------------
+	private static BAD_TYPECODE malformed(Function func_, String reason_)
+	{
+		if (func_.isTracing(classOf.Error)) func_.print(reason_);
+		return new BAD_TYPECODE();
 	}
 	
 	//--------------------------------------------------------------------
@@ -156,7 +234,8 @@
 		//
 		if (any_.getType() != _type)
 		{
-			if (func.isTracing(classOf.Error)) func.print("Any object does not contain expected type");
+			if (func.isTracing(classOf.Error)) func.print("Any object holds type " + any_.getType()
+										+ ", expected PropertySequenceList type " + _type);
 			throw new BAD_TYPECODE();
 		}
 
